The card summary widget always shows its edit control, even on screens where the user is not allowed to change the card. Callers have no way to hide it or to find out whether it is showing. The widget should support both.

Today the widget inflates its layout in the constructor and only wires the edit view, `wallet_card_edit_text`, through the two `setActionListener` overloads. Nothing ever changes that view's visibility. Whatever visibility the layout declares, probably visible, is what every screen gets. A screen that shows a card read-only cannot hide the edit control. It can only give it a listener that does nothing, which still looks tappable to the user. The fix belongs in this widget, because reaching into its child view by id from outside would depend on the layout's internals.

I want a setter that takes a boolean and a matching query, both going through `findViewByIdCached` like the other setters. Hiding should use `View.GONE`, not `INVISIBLE`. In a `ConstraintLayout`, a gone view stops reserving space, so the digits text is not left with an empty gap beside it. The other option the code suggests is to drop the listener when hiding. I prefer to leave the listener alone: a gone view receives no clicks anyway, and keeping the listener means showing the control again restores the old behaviour without the caller setting it a second time.

Edge cases. `clearCardDetails` stays as it is; it resets the digits and the icon, not the control's visibility, so a screen that hid the control keeps it hidden after a reset. The query reports true only for `View.VISIBLE`. If the layout ever declared the control `INVISIBLE`, the query would report false, which matches what the user sees. The class header comment should mention that the edit control can be hidden. A test should pin down three things. Calling `setActionVisible(false)` makes the edit view's visibility `View.GONE` and `isActionVisible()` false. Calling `setActionVisible(true)` restores `View.VISIBLE`. A click listener set before hiding still fires after the control is shown again.

For example, a freshly inflated widget whose layout declares the control visible answers `isActionVisible()` with true. After `setActionVisible(false)`, the edit view's `getVisibility()` returns `View.GONE` and the query answers false. Today there is no such call, and the view keeps its inflated visibility for the widget's whole life.

@@ -1,6 +1,7 @@
 /*
  * Card summary widget that inflates its layout into itself and shows card digits through a string
- * resource, a card-type icon and an edit control. Each setter writes straight into a child view
+ * resource, a card-type icon and an edit control that can be hidden where the card may not be
+ * changed. Each setter writes straight into a child view
  * found through a lazily built id-to-view cache. The layout must therefore be inflated, as the
  * constructor does, before any setter runs. clearCardDetails resets both the digits and the icon
  * in one call.
@@ -61,6 +62,18 @@
         findViewByIdCached(R.id.wallet_card_edit_text).setOnClickListener(action);
     }
 
+    /**
+     * Shows or hides the edit control. Hiding uses GONE so the layout reserves no space for it,
+     * and any listener set through setActionListener is kept for when the control is shown again.
+     */
+    public void setActionVisible(boolean visible) {
+        findViewByIdCached(R.id.wallet_card_edit_text).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return findViewByIdCached(R.id.wallet_card_edit_text).getVisibility() == View.VISIBLE;
+    }
+
     public void setCardDetails(String cardLastFourDigits) {
         setCardDigits(cardLastFourDigits);
     }
